The identification results list only displays what was recognised. A user who looks at several candidates has no way to say "this one is it": tapping a row does nothing, nothing shows which result was chosen, and the screen hosting the list cannot learn the choice. Results should be pickable. Tapping a row should mark it as the chosen one, clear the mark on any earlier choice, and tell the hosting screen which record was picked. The choice should be readable later and should reset when a new set of results is loaded.

Today the adapter is display-only. `onCreateViewHolder` inflates a row and the `ViewHolder` constructor looks up three text views. `onBindViewHolder` fills in score, name and description for `results.get(position)`. Nothing is attached to the row view itself, so a tap has no effect and the adapter keeps no state beyond the list reference. The activity builds the adapter with a context and calls `setList(identifiedList)`. It has no hook to learn which of the identified records the user trusts. That is the gap. Identification usually returns several candidates with different scores, and the user is the one who picks the right one.

The selection state belongs in the adapter. The adapter knows which position each holder is bound to, and it is the only place that can redraw exactly the two rows affected when the choice moves. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional `OnItemSelectedListener` nested interface. The callback is `onItemSelected(InfoRecord record, int position)`. Passing the record saves the activity from indexing back into its own list, and passing the position is still cheap and handy. A setter registers the listener. `getSelectedRecord()` lets the activity ask for the choice later, for example when a confirm button is pressed, instead of tracking it itself.

I considered two other ways. One is to keep the `InfoRecord` reference instead of an index. But `setList` stores the caller's list rather than a copy, and rows are bound by position, so comparing `position == selectedPosition` in `onBindViewHolder` is the natural test. Holding a record would mean an equality lookup on every bind. The other is to attach the click listener in `onBindViewHolder` with the bound `position` captured. That allocates a listener per bind, and the captured position can go stale. So the listener is set once in the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or right after the data is replaced.

The private `selectPosition` does the bookkeeping. It remembers the previous index and stores the new one. It calls `notifyItemChanged` on the previous row only when there was one and it differs from the new row, then calls it on the new row. Finally it notifies the listener if one is set. With `notifyItemChanged` on just those rows instead of `notifyDataSetChanged`, a tap rebinds at most two rows. Tapping the row that is already chosen keeps it chosen, redraws only that row and notifies the listener again. It does not toggle the choice off. A "pick" screen rarely wants an accidental un-pick, and re-notifying lets the activity treat a second tap as confirmation if it wants to.

For the visible mark, `onBindViewHolder` calls `holder.itemView.setSelected(selected)`, so any state-aware background in the row layout can react. It also switches `nameText` between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface switch is what makes the choice visible even if the layout's background ignores the selected state, which I still have to check in the item layout. Both values are set on every bind, not only for the chosen row. Recycled holders carry their old state, and a holder that once showed the chosen row must be reset when it is reused for another. This needs one new import, `android.graphics.Typeface`. `View.OnClickListener` comes from the `View` import already present.

`setList` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing for a new set of results, and keeping it would highlight an arbitrary row. The doc comment on `setList` changes to say that any earlier choice is cleared. `getSelectedRecord` returns null when nothing is chosen. It also returns null when the index is past the end of `results`. Because the adapter shares the caller's list, the activity could shrink it without calling `setList` again, and I would rather answer null than throw from a getter. When nothing has been chosen, the method returns before touching `results`, so calling it before `setList` is as safe as the rest of the adapter allows.

An example shows the difference. Take a list of three records. Under the present code, tapping the second row does nothing, and the activity has no way to know it happened. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with a bold name and the selected state, and calls the listener with `results.get(1)` and 1. Tapping the third row then rebinds row 1 back to normal and row 2 as chosen, and `getSelectedRecord()` returns the third record. If the activity then calls `setList` with a fresh result list, every row redraws unmarked and `getSelectedRecord()` returns null.

The caller keeps working unchanged. Construction and `setList(identifiedList)` behave as before, apart from the reset of a selection that never existed, and no listener is required. Score truncation, the `String.valueOf` treatment of the name and the placeholder for an empty description are untouched. The only visible difference without a listener is that tapped rows now show as chosen.

Tests should cover several cases. A tap on a bound row reports the right record and position. Moving the choice rebinds exactly the old and new rows. Re-tapping the chosen row keeps it chosen and notifies again. `setList` clears the choice, so `getSelectedRecord()` returns null afterwards. A recycled holder bound to an unchosen position is shown with a normal typeface and not selected. A tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -7,6 +7,7 @@
 package com.sydatro.forestrygis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +32,63 @@
      */
     private List<InfoRecord> results;
 
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told which record the user picked by tapping its row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(InfoRecord record, int position);
+    }
+
     public ImageIdentificationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps the caller's list rather than a copy, clears any earlier choice and redraws every row.
      */
     public void setList(List<InfoRecord> list) {
         this.results = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null stops the notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the record the user chose, or null when no row has been tapped since the last setList.
+     */
+    public InfoRecord getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row, redraws the old and new rows and tells the listener.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(results.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +103,18 @@
             scoreText = (TextView) itemView.findViewById(R.id.mtv_score);
             nameText = (TextView) itemView.findViewById(R.id.mtv_name);
             descriptionText = (TextView) itemView.findViewById(R.id.mtv_description);
+
+            // Taps are resolved to the holder's current adapter position, which is NO_POSITION while the
+            // row is being removed or the data has just been replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +134,11 @@
         holder.nameText.setText(String.valueOf(result.name));
         // A null or empty description shows "无" in its place.
         holder.descriptionText.setText(TextUtils.isEmpty(result.description) ? "无" : result.description);
+        // The chosen row is marked selected so a state-aware background can react, and shows its name in
+        // bold; both are reset on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
